The CoreTemp helper can only report one number per sensor function: the hottest value across a fixed 64-slot buffer. Callers that want to see each CPU core's temperature, for example to spot one overheating core, have no way to get it. The count the native function hands back is also thrown away, so any value left in an unreported slot can become the result. We want per-core CPU and GPU readings available to callers, limited to the slots the library actually filled. The existing maximum-based results should be built from the same trimmed readings and keep their current failure behaviour.

Today every reading goes through `getTempByNativeLibrary`. It creates `new IntByReference(numOfParms)` with `numOfParms` set to 0 and allocates an `int[64]`. It invokes the named function with those two arguments and returns `Arrays.stream(tempData).max().getAsInt()`. The reference object is built inline and never kept, so whatever count the function writes into it is lost the moment the call returns. The method then collapses the whole buffer to one maximum. Nothing in the class can hand a caller the individual readings.

Two things follow from that. First, the feature gap: a caller that wants per-core CPU temperatures, or per-sensor GPU values, has to accept a single number. Second, a correctness weakness: the maximum is taken over all 64 slots, not over the slots the library says it filled. The comment relies on unused slots staying 0. That holds for a fresh Java array, but it ignores the count the function probably reports through the by-reference argument, which is the whole reason for passing an `IntByReference` named `numOfParms`.

I want one private reader that does the native call and returns only the meaningful readings. The existing maximum and the new per-core results are then both built on it. `getTempByNativeLibrary` keeps its name and signature because `getCpuAndGpuTemp` and `getCpuTemp` call it. Its body becomes the maximum over the trimmed array, with `orElse(0)` instead of `getAsInt()`, since the trimmed array can now be empty.

The trimming rule has to cope with a library that does not write the count. If the count comes back between 1 and the buffer size, I trust it and copy that many slots. If it comes back as 0, negative, or larger than the buffer, I treat it as unreported. In that case I keep the readings up to the last non-zero slot, which matches the file's existing assumption that unused slots stay 0. This fallback matters: if the DLL leaves the reference alone, a stricter rule would return nothing and every temperature would silently drop to 0. The buffer size becomes a named constant, `MAX_SENSOR_COUNT`, because the reader, the clamp and the fallback loop all need it.

Two examples. Suppose the function writes {48, 61} and reports a count of 2. The present code returns 61. The new code trims to {48, 61}, still returns 61 as the maximum, and the per-core call returns {48, 61}. Suppose instead the count stays 0 and the buffer is {48, 61, 0, …}. The present code returns 61. The new fallback trims to {48, 61} and gives the same 61. Leaving aside negative readings, the only case where the maximum changes is a valid count with a stray non-zero value beyond it. For example, count 2 with 90 in slot 5 gives 90 today and 61 afterwards, which is the intended fix.

If nothing is reported, meaning the count is unreported and the buffer is all zeros, the trimmed array is empty. The maximum falls back to 0, exactly what the present code returns. That matters because `getCpuAndGpuTemp` treats a GPU value of 0 as absent and substitutes the CPU value. That substitution keeps working unchanged. One subtle difference is that an all-negative set of reported readings would now yield the negative maximum instead of 0 from the untouched slots. For temperatures from this library that is not a realistic case, and returning a reported value is more honest anyway.

For the public side I add `getCpuCoreTemps` and `getGpuCoreTemps`, both returning `int[]`. They share a private helper that loads the library from `tempDllPath`, reads the given function, and cleans up the same way the existing methods do. Cleanup only happens when `instance` is non-null, and `WinRing0Util.doDeinitializeOls()` runs before `dispose()`. I considered having the GPU per-core method fall back to CPU readings the way `getCpuAndGpuTemp` does. I decided against it: a caller asking for per-sensor GPU values should see an empty array when there are none, not CPU numbers labelled as GPU.

For failure behaviour I follow `getCpuAndGpuTemp`, not `getCpuTemp`. The new methods catch `Throwable`, so a missing or mismatched DLL, which surfaces as a link error, yields an empty array instead of propagating. I leave `getCpuTemp`'s `catch (Exception e)` alone. `WinDllUtil` calls `getCpuTemp` and gets today's behaviour, including an `Error` propagating, and the task does not ask to change that. The new methods still declare `throws Exception` like their siblings, because cleanup calls `WinRing0Util.doDeinitializeOls()`, whose signature probably declares checked exceptions the same way.

I also considered putting the load-and-dispose block into a single helper used by all four public methods. That would mean touching `getCpuTemp`'s exception handling and `getCpuAndGpuTemp`'s two-function read. It widens the change beyond the feature and risks altering what existing callers see. So the shared helper serves only the two new methods, and the old methods keep their own blocks.

Comments need to follow the code. The javadoc on `getTempByNativeLibrary` currently says it reads up to 64 values and that a function writing nothing returns 0. That text moves, in substance, to the new reader, which explains the count handling and the fallback. The maximum method's doc says it returns the largest reported reading, or 0 when none. The `getCpuAndGpuTemp` doc gains a note that each value is the hottest reported reading, so it stays accurate. The log text for the new path names the function read, using the slf4j placeholder with the throwable last.

A test, with a stubbed `NativeLibrary` or function, should pin down a few cases. A reported count of 2 with junk beyond it yields exactly two readings, and the right maximum. An unreported count with readings {48, 61} trims to {48, 61}. Counts of 0, -1 and 65 all take the fallback path. An all-zero buffer gives an empty array and a maximum of 0, so the GPU-to-CPU substitution in `getCpuAndGpuTemp` still applies. A load failure makes both per-core methods return an empty array without throwing, and disposal is skipped when loading failed.

No import changes are needed. `Arrays.copyOf` comes from `java.util.Arrays`, which is already imported, `IntStream.max().orElse` names no type in the source, and `IntByReference.getValue()` belongs to the JNA type the file already uses.

@@ -19,6 +19,7 @@
   private static final String JVM_64_BITS = "64";
   private static final String CORE_TEMP_X86_FILE = "CoreTemp.dll";
   private static final String CORE_TEMP_X64_FILE = "CoreTempx64.dll";
+  private static final int MAX_SENSOR_COUNT = 64;
   private static final String DEF_TEMP_DLL_PATH =
       System.getProperty("user.dir") + "/ipc-butler-frame";
   private static String tempDllPath = "";
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Returns {cpu, gpu}. Any failure, including a link error, yields {0, 0}.
+   * Returns {cpu, gpu}, each the hottest reading the library reported. Any failure, including a
+   * link error, yields {0, 0}.
    */
   public static int[] getCpuAndGpuTemp() throws Exception {
     NativeLibrary instance = null;
@@ -66,17 +68,31 @@
   }
 
   /**
-   * Reads up to 64 values and returns the largest. Unused slots stay 0, so readings {48, 61}
-   * return 61, and a function that writes nothing returns 0.
+   * Returns the largest reading the function reported, or 0 when it reported none. Readings
+   * {48, 61} return 61.
    */
   private static int getTempByNativeLibrary(NativeLibrary instance, String functionName) {
-    int numOfParms = 0;
-    int maxParms = 64;
-    int[] tempData = new int[maxParms];
-    instance
-        .getFunction(functionName)
-        .invoke(new Object[] {new IntByReference(numOfParms), tempData});
-    return Arrays.stream(tempData).max().getAsInt();
+    return Arrays.stream(readTempsByNativeLibrary(instance, functionName)).max().orElse(0);
+  }
+
+  /**
+   * Invokes the given sensor function with a buffer of 64 slots and returns only the slots it
+   * filled. The count written back by the function is used when it lies between 1 and 64;
+   * otherwise the readings run up to the last non-zero slot. A function that writes nothing
+   * yields an empty array.
+   */
+  private static int[] readTempsByNativeLibrary(NativeLibrary instance, String functionName) {
+    IntByReference numOfParms = new IntByReference(0);
+    int[] tempData = new int[MAX_SENSOR_COUNT];
+    instance.getFunction(functionName).invoke(new Object[] {numOfParms, tempData});
+    int count = numOfParms.getValue();
+    if (count <= 0 || count > MAX_SENSOR_COUNT) {
+      count = MAX_SENSOR_COUNT;
+      while (count > 0 && tempData[count - 1] == 0) {
+        count--;
+      }
+    }
+    return Arrays.copyOf(tempData, count);
   }
 
   public static int getCpuTemp() throws Exception {
@@ -96,9 +112,45 @@
   }
 
   /**
+   * Returns the temperature of each CPU core as the library reports it, in core order. Any
+   * failure, including a link error, yields an empty array.
+   */
+  public static int[] getCpuCoreTemps() throws Exception {
+    return loadAndReadTemps("GetCpuTemp");
+  }
+
+  /**
+   * Loads the library, reads the given sensor function and cleans up. Any failure, including a
+   * link error, yields an empty array.
+   */
+  private static int[] loadAndReadTemps(String functionName) throws Exception {
+    NativeLibrary instance = null;
+    try {
+      instance = NativeLibrary.getInstance(tempDllPath);
+      return readTempsByNativeLibrary(instance, functionName);
+    } catch (Throwable e) {
+      log.error("获取核心温度异常: {}", functionName, e);
+      return new int[0];
+    } finally {
+      if (!Objects.isNull(instance)) {
+        WinRing0Util.doDeinitializeOls();
+        instance.dispose();
+      }
+    }
+  }
+
+  /**
    * Loads and queries both sensors, then discards the CPU value.
    */
   public static int getGpuTemp() throws Exception {
     return getCpuAndGpuTemp()[1];
   }
+
+  /**
+   * Returns each GPU sensor reading as the library reports it. Unlike the single GPU value, no
+   * CPU reading is substituted: no GPU readings, or any failure, yields an empty array.
+   */
+  public static int[] getGpuCoreTemps() throws Exception {
+    return loadAndReadTemps("GetGpuTemp");
+  }
 }
